The parcelling code for the saved payment method spells out the same two conventions by hand at every field: booleans stored as 1 or 0, and nullable values stored behind a presence int. Both are repeated on the writing side and again on the reading side. Since a parcel carries no field names, one slip in any copy shifts every later field. Please simplify this so that each convention is stated once and both sides read as a plain list of fields. The sequence of written values, the restored results and the failure on an unknown card type must stay the same.

The writing and reading code here is mostly a list of fields in a fixed order, but two small encodings are mixed into that list by repetition. A boolean is written as `if (x) 1 else 0` and read back as `readInt() != 0`, for `sandbox`, `cvvRecacheNeeded`, `isDefault` and `eligibleForRecoupment`. A nullable value is written as a 1 followed by its content, or as a lone 0, for `expirationMonth`, `expirationYear`, `cardType` and `googlePay`. That makes eight fields, each with its encoding written out twice.

The risk is in how a parcel works: values come back purely by position. If one of the four optional blocks forgot its leading 1, or one read tested its int differently, nothing would complain at that field. The next read would pick up the wrong int and everything after it would be shifted. The order of the fields is the part that really needs a reviewer's attention, and today it is buried under four-line blocks that differ in two lines at most.

The optional blocks also lean on a subtle idiom. Each is `x?.let { ... } ?: parcel.writeInt(0)`, and the elvis branch runs whenever the left side is null, not only when `x` is null. It works now because the last call in each block yields `Unit`. Should someone end such a block with an expression that can be null, the code would write the content and then a stray 0. An ordinary `if (value != null)` in one place does not have that trap.

So I want four small private extensions on `Parcel`: `writeBool` and `readBool` for the first convention, `writeOptional` and `readOptional` for the second. The optional pair is built on the boolean pair, because a presence flag is exactly the same encoding: 1 or 0 on the way in, non-zero meaning true on the way out. Each field then takes one line on each side, and the two lists can be compared by eye.

I considered the boxed helpers on `Parcel` itself, such as `writeValue`, for the nullable ints. They put their own type tag into the stream, so the sequence of values would change, which I want to avoid. The platform's `writeBoolean` and `readBoolean` exist only from API level 29, and I would have to check the minimum level this module supports before leaning on them. That is also why I pick the names `writeBool` and `readBool`: a member with the same signature would win over an extension and make it unclear which one is called.

It is also tempting to send `googlePay` through `writeParcelable`, as the neighbouring `_lastFourDigits` and `_token` are. That would write a class name ahead of the content, so it is a format change as well. I keep the inline `writeToParcel` call inside the optional write and the direct `CREATOR` call inside the optional read, and the comment explaining that pairing remains accurate.

A concrete case: take `cvvRecacheNeeded` false, `expirationMonth` 7 and `expirationYear` null. The present lines write 0 for the boolean, then 1 and 7 for the month, then 0 for the year. With the helpers, `writeBool(false)` gives 0, `writeOptional(7)` gives 1 and then runs the block that writes 7, and `writeOptional(null)` gives 0 and never runs its block. Reading those four ints yields false, 7 and null both before and after.

The edge worth checking is a value that looks like a flag. An `expirationMonth` of 0 is written as 1 then 0, and the reader sees a non-zero flag and takes 0 as the month rather than null. The helper tests `value != null` and not the value itself, so this holds. The card type is still stored by enum name and restored by `valueOf`, so an unknown name still throws from the same call, and the `!!` on the string is still evaluated only when the flag says a name follows.

The optional helpers are inline, so the per-field blocks cost no lambda objects. All four functions are private to the file, and no field or constructor parameter changes its name, so code that builds a `PaymentMethod` in card conversion or passes one to the network call is unaffected. The remarks about the 1 or 0 encoding and about the month of 7 belong beside the helpers now, since that is where the rule lives, and the second one should speak of nullable values rather than nullable ints.

A test should pin the format and not only a round trip, because a round trip would also pass if both sides changed together. I would write one fully populated instance and one with every optional field null, rewind the parcel, and read the raw ints and strings in the expected order. A round trip on top of that, including a month of 0 and a null `googlePay` followed by a non-null `instrumentTransactionDoc`, would show that the fields after an absent value still land where they should.

@@ -82,38 +82,23 @@
         parcel.writeString(city)
         parcel.writeString(address1)
         parcel.writeString(address2)
-        // Booleans go in as the ints 1 or 0 and come back true for any non-zero value.
-        parcel.writeInt(if (sandbox) 1 else 0)
+        parcel.writeBool(sandbox)
         parcel.writeParcelable(_postalCode, flags)
         parcel.writeString(country)
-        parcel.writeInt(if (cvvRecacheNeeded) 1 else 0)
-        // Nullable ints carry a presence flag: a month of 7 writes 1 then 7, while null writes
-        // only 0, which tells the reader whether a second int follows.
-        expirationMonth?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        expirationYear?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeBool(cvvRecacheNeeded)
+        parcel.writeOptional(expirationMonth) { parcel.writeInt(it) }
+        parcel.writeOptional(expirationYear) { parcel.writeInt(it) }
         // The card type is stored by enum name and read back with valueOf, which throws if the
         // name no longer matches a constant.
-        cardType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(cardType) { parcel.writeString(it.name) }
         parcel.writeParcelable(_lastFourDigits, flags)
         parcel.writeParcelable(_token, flags)
-        parcel.writeInt(if (isDefault) 1 else 0)
+        parcel.writeBool(isDefault)
         // googlePay is written inline through its own writeToParcel rather than writeParcelable,
         // so the reader must call its CREATOR directly after the flag.
-        googlePay?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(googlePay) { it.writeToParcel(parcel, flags) }
         parcel.writeString(instrumentTransactionDoc)
-        parcel.writeInt(if (eligibleForRecoupment) 1 else 0)
+        parcel.writeBool(eligibleForRecoupment)
     }
 
     class Creator : Parcelable.Creator<PaymentMethod> {
@@ -125,19 +110,19 @@
                 city = parcel.readString(),
                 address1 = parcel.readString(),
                 address2 = parcel.readString(),
-                sandbox = parcel.readInt() != 0,
+                sandbox = parcel.readBool(),
                 _postalCode = parcel.readParcelable(PaymentMethod::class.java.classLoader),
                 country = parcel.readString(),
-                cvvRecacheNeeded = parcel.readInt() != 0,
-                expirationMonth = if (parcel.readInt() != 0) parcel.readInt() else null,
-                expirationYear = if (parcel.readInt() != 0) parcel.readInt() else null,
-                cardType = if (parcel.readInt() != 0) PaymentMethodCardType.valueOf(parcel.readString()!!) else null,
+                cvvRecacheNeeded = parcel.readBool(),
+                expirationMonth = parcel.readOptional { parcel.readInt() },
+                expirationYear = parcel.readOptional { parcel.readInt() },
+                cardType = parcel.readOptional { PaymentMethodCardType.valueOf(parcel.readString()!!) },
                 _lastFourDigits = parcel.readParcelable(PaymentMethod::class.java.classLoader),
                 _token = parcel.readParcelable(PaymentMethod::class.java.classLoader),
-                isDefault = parcel.readInt() != 0,
-                googlePay = if (parcel.readInt() != 0) GooglePayCheckoutParams.CREATOR.createFromParcel(parcel) else null,
+                isDefault = parcel.readBool(),
+                googlePay = parcel.readOptional { GooglePayCheckoutParams.CREATOR.createFromParcel(parcel) },
                 instrumentTransactionDoc = parcel.readString(),
-                eligibleForRecoupment = parcel.readInt() != 0,
+                eligibleForRecoupment = parcel.readBool(),
             )
         }
 
@@ -152,3 +137,19 @@
         val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
     }
 }
+
+// Booleans go in as the ints 1 or 0 and come back true for any non-zero value.
+private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+// Nullable values carry a presence flag: a month of 7 writes 1 then 7, while null writes only 0,
+// which tells the reader whether a value follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeBool(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readBool()) read() else null
